Every time this compose job runs, it throws away whatever messages the compose screen already holds and puts the given list in their place. A caller that only wants to add newly loaded messages has to rebuild the complete list itself first. Otherwise the earlier messages vanish. Please add an opt-in way for the job to extend the screen's messages instead. In that mode it adds only the messages the screen does not already hold, after the existing ones. Existing callers must keep today's replace behaviour and the same send that follows it.

Right now invokeSuspend always does the same two things to the activity's list. It calls clear on ComposeActivity.access$getMessages(this.activity) and then addAll with this.messages. The comment above those calls explains why the list is emptied and refilled in place rather than swapped out: other holders keep seeing the same list object. After that the job reads its stored fields and launches SendMessageJob. Nothing in between lets a caller keep what the activity already shows.

That is the gap. The job's only say over the message list is "replace". A caller that has loaded just a batch of new messages has to rebuild the full list on its own first, merging in whatever the screen already holds. If it skips that, the earlier messages disappear. The job is where the list gets updated, so the choice between replacing and extending belongs here.

I want a boolean field, append, that is copied like the others. When it is false, the job behaves exactly as today. When it is true, the job leaves the current contents alone. It adds each incoming message the activity does not already contain, after the existing ones. The launch of SendMessageJob is the same in both modes, with the same thread id, flags and recipients in the same positions. So the forwarding comment and the mapping into showMessage, hasRecipients, pendingRecipients and finishAfter stay correct without change.

Compatibility drives the constructor shape. The job is built elsewhere in the program through the existing eight-argument constructor, from a Kotlin collector. I keep that signature and make it delegate with append set to false. The new flag sits in a second constructor, placed after the recipients and before the continuation. create also has to pass this.append. If it did not, the instance that actually runs would lose the flag and silently fall back to replacing. The constructor's doc comment claims that create copies everything in order, so I move that sentence onto the new constructor, where it stays true.

I could instead add a separate job class for appending. That would duplicate the whole launch of SendMessageJob, and the two copies would drift apart. A second option is to let callers pass null or an empty list to mean "keep". That overloads the meaning of messages and still cannot express "keep and add". A plain flag with the old constructor defaulting it is the smallest change that states the intent.

For the append path I collect the missing messages into a local raw ArrayList, then call addAll once on the activity's list. That uses only contains and addAll on that list, which is the same kind of call the file already makes. It avoids assuming anything about the list's element type beyond what addAll already accepts. It also leaves the activity's list untouched during the scan, so contains is checked against the state from before this run.

The duplicate check depends on how the message objects define equals. That is probably either identity or value equality on the message data. It still has to be checked if callers expect re-fetched copies of the same message to be recognised as duplicates.

There are a few edge cases. Suppose the activity holds a and b, and the job receives b and c. Under the present lines, and with append false, the list becomes b, c. With append true it becomes a, b, c: b is skipped and c goes to the end. If the activity is empty, both modes yield the incoming list in its own order. Duplicates inside the incoming list itself pass through in append mode. The scan compares only against the activity's list, not against messages already queued as missing. So the activity holding a and the job receiving c, c gives a, c, c. Replace mode would keep both copies too, so the two modes treat the incoming list the same way. An empty incoming list in append mode changes nothing. In replace mode it still empties the screen, as today.

Comments need care. The class header only says the job "loads" the list, so I extend it to describe both modes. The doc on messages says its elements "replace" the current messages, which becomes false in append mode, so that wording changes too. The in-place comment in invokeSuspend mentions emptying and refilling, which is no longer the only path. I reword it to say the list is updated in place, keeping the point about identity, and I put a short note on the append branch.

A test should pin down that the eight-argument constructor still clears the list before filling it. It should also cover the append flag surviving create, since that is the path the coroutine machinery takes. Append should preserve existing order and skip equal messages. And in both modes SendMessageJob should still get the same thread id, flags and recipients in the same slots.

@@ -1,6 +1,8 @@
 /*
  * Loads a given list into the activity's message list, then launches SendMessageJob in the scope
- * from AppUtils2.getMain() with the stored thread id, flags and recipient list. The body runs
+ * from AppUtils2.getMain() with the stored thread id, flags and recipient list. By default the
+ * list replaces the activity's messages; in append mode only messages the activity does not
+ * already hold are added after the existing ones. The body runs
  * straight through without suspending. The flags have no effect here and are only forwarded, so
  * their meaning is whatever SendMessageJob gives to the slot each one lands in.
  */
@@ -24,10 +26,17 @@
 import sms.app.messages.app.message.box.message.me.presenter.msgcompose.activity.ComposeActivity;
 
 public final class ReplaceRecipientsJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * When true, the incoming messages are added after the activity's current ones instead of
+     * replacing them, skipping any message the activity already holds.
+     */
+    public final boolean append;
+
     public final ComposeActivity activity;
 
     /**
-     * List whose elements replace the activity's current messages when the job runs.
+     * List whose elements replace, or in append mode extend, the activity's current messages
+     * when the job runs.
      */
     public final ArrayList messages;
 
@@ -43,10 +52,19 @@
 
     /**
      * Parameters arrive as activity, messages, thread id, retry, silent, notify, recipients.
-     * create copies all of them in that same order, so each run sees identical values.
+     * The job replaces the activity's messages; use the constructor taking append to extend them.
      */
     public ReplaceRecipientsJob(ComposeActivity composeActivity, ArrayList arrayList, long j, boolean z, boolean z2, boolean z3, List list, Continuation continuation) {
+        this(composeActivity, arrayList, j, z, z2, z3, list, false, continuation);
+    }
+
+    /**
+     * Same parameters as above followed by the append flag. create copies all of them in that
+     * same order, so each run sees identical values.
+     */
+    public ReplaceRecipientsJob(ComposeActivity composeActivity, ArrayList arrayList, long j, boolean z, boolean z2, boolean z3, List list, boolean z4, Continuation continuation) {
         super(2, continuation);
+        this.append = z4;
         this.activity = composeActivity;
         this.messages = arrayList;
         this.threadId = j;
@@ -58,7 +76,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReplaceRecipientsJob(this.activity, this.messages, this.threadId, this.retry, this.silent, this.notify, this.recipients, continuation);
+        return new ReplaceRecipientsJob(this.activity, this.messages, this.threadId, this.retry, this.silent, this.notify, this.recipients, this.append, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -71,10 +89,22 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The activity's list is emptied and refilled rather than replaced, keeping its identity
+        // The activity's list is updated in place rather than replaced, keeping its identity
         // for anything else that holds it.
-        ComposeActivity.access$getMessages(this.activity).clear();
-        ComposeActivity.access$getMessages(this.activity).addAll(this.messages);
+        if (this.append) {
+            // Only messages the activity does not already hold are added, after the existing
+            // ones, so running the job again with the same list adds nothing new.
+            ArrayList missing = new ArrayList();
+            for (Object message : this.messages) {
+                if (!ComposeActivity.access$getMessages(this.activity).contains(message)) {
+                    missing.add(message);
+                }
+            }
+            ComposeActivity.access$getMessages(this.activity).addAll(missing);
+        } else {
+            ComposeActivity.access$getMessages(this.activity).clear();
+            ComposeActivity.access$getMessages(this.activity).addAll(this.messages);
+        }
         ComposeActivity composeActivity = this.activity;
         long j = this.threadId;
         boolean z = this.retry;
